Every time a library card is bound while scrolling, the subject badge is decided by walking whole lists of ids, and for the default type every nested list in turn. The cost grows with the number of ids and is paid again per card. Make that check cheap regardless of list size, with the same badges as today. The id lists may be treated as settled once cards start showing.

Binding runs on the main thread for each card that scrolls into view, so work there should not depend on how much data the adapter holds. Today the "quiz", "assignment" and "E-Books" branches each call `contains` on a `List<String>`, which compares entries one after another. The fallback branch is worse: `myLibrary.any { it.contains(subjectId) }` goes through the inner lists until one matches, and a subject without a badge pays for all of them. The answer for a given id rests only on `type` and the lists, yet it is worked out afresh on every bind.

All four branches ask the same question, whether this id is among the badged ones, and differ only in which list they ask. So I build one hash set for the adapter's type and have `bind` look the id up in it. "live" and "chats" keep their own branches, since they read `sessionExists` and the unread count and not an id list. Remembering the answer per subject id would also save repeats, but the first pass would still scan, and the bookkeeping would be larger than the set itself. Turning the constructor parameters into sets would push the work onto callers, who pass lists.

Take `myLibrary` as [["3","5"],["7"]] with a null type. For `sjId` 7 the present code compares "7" with "3", "5" and then "7" before showing the badge; for `sjId` 9 it makes three comparisons and shows nothing. With the set {"3","5","7"}, each is a single hash lookup, with the same outcomes: badge for 7, none for 9. An id that appears in several inner lists simply collapses to one entry, which cannot change a yes or no answer.

Null lists need care. With type "quiz" and a null `subjectList`, the `!!` throws during binding, so an adapter with no rows never hits it. Building the set eagerly in the constructor would move that failure earlier, so I build it lazily on first use. A lazy value whose initialiser throws stays unset, so a later bind throws again just as now. A null `eBookList` still means no badge, through an empty set. `LazyThreadSafetyMode.NONE` is enough because binding stays on the main thread.

The one difference a caller could notice is that ids added to or removed from a passed list after the first lookup no longer affect badges. `ClassroomFragment` constructs its adapter from a query response with the lists already in hand, so this is probably harmless, but it is worth checking that nobody fills those lists later and only notifies the adapter. Tests should pin a matching and a non-matching id for each of the four list cases, a match in the second inner list, the null `eBookList` case, and that a "quiz" adapter with a null `subjectList` can be constructed and fails only when a card is bound.

@@ -32,6 +32,21 @@
     private val onClickLibrary: (GetConfiguredSubjectsQuery.GetConfiguredSubject) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids that get the subject badge under the current type, hashed on the first lookup so that a
+    // bind never scans the lists. Later changes to the lists are not picked up.
+    private val badgedSubjectIds: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // Matching is exact and case-sensitive, so "E-Books" must be spelled as here. A null or
+        // unlisted type takes the else branch.
+        when (type) {
+            // subjectList must be non-null for "quiz", and assignmentList for "assignment", or
+            // the !! throws.
+            "quiz" -> subjectList!!.toHashSet()
+            "assignment" -> assignmentList!!.toHashSet()
+            "E-Books" -> eBookList?.toHashSet().orEmpty()
+            else -> myLibrary.flatten().toHashSet()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibraryItemsCardBinding.inflate(
@@ -84,23 +99,8 @@
             binding.imageView.gone()
             binding.subjectIndicator.gone()
             binding.chatIndicator.gone()
-            // Matching is exact and case-sensitive, so "E-Books" must be spelled as here. A null
-            // or unlisted type takes the else branch.
+            // Every type but "live" and "chats" decides its badge by id in the else branch.
             when (type) {
-                "quiz" -> {
-                    // For "quiz", subjectList must be non-null or the !! throws. The same holds
-                    // for assignmentList under "assignment".
-                    if (subjectList!!.contains(subjectId)) {
-                        binding.subjectIndicator.visible()
-                    }
-                }
-
-                "assignment" -> {
-                    if (assignmentList!!.contains(subjectId)) {
-                        binding.subjectIndicator.visible()
-                    }
-                }
-
                 "live" -> {
                     if (listItems?.sessionExists == true) {
                         binding.subjectIndicator.visible()
@@ -119,16 +119,8 @@
                     }
                 }
 
-                "E-Books" -> {
-                    if (eBookList?.contains(subjectId) == true) {
-                        binding.subjectIndicator.visible()
-                    }
-                }
-
                 else -> {
-                    // The badge shows when any inner list holds the id. With myLibrary
-                    // [["3","5"],["7"]] and sjId 7, the second list matches.
-                    if (myLibrary.any { it.contains(subjectId) }) {
+                    if (badgedSubjectIds.contains(subjectId)) {
                         binding.subjectIndicator.visible()
                     }
                 }
